Dragging on the fractal view pans it on the very first drag event, however small the movement. A one- or two-pixel wobble of the hand while pressing or double-clicking a node shifts the whole image. That is irritating and makes precise clicks awkward. Dragging should start panning only once the pointer has moved a few pixels away from where the button went down. The distance should be adjustable from within the GUI package, and a distance of zero should make every drag event pan. Once panning has started it should follow the pointer normally.

Today mouseDragged returns early when no press has been recorded. Otherwise it computes xDiff and yDiff between the current point and pressPoint and derives a new offset as startOffset minus that difference. If a fractal exists, it applies the offset with window.setOffset and refreshes the canvas. Nothing checks how large the difference is. A drag event one pixel away from the press point therefore moves the view by one pixel and repaints.

That matters because the same handler is used for clicks. mouseClicked reacts to double-clicks by hit-testing with findFractalAt and showing a report for the node. A user aiming at a node almost never holds the mouse perfectly still between press and release. Every stray drag event nudges the image. On platforms where movement between press and release suppresses the click, the jitter can also cost the double-click. The cause is the missing dead zone around pressPoint.

I want a drag threshold in pixels. Until the pointer is at least that far from the press point, drag events leave the view alone. Once it gets there, panning is switched on for the rest of that press. It stays on even if the pointer later comes back inside the threshold. Without that latch the view would stick and unstick as the user drags in small circles near the start, which feels broken.

For the distance I compare the squared Euclidean distance with the squared threshold, so there is no square root. I do the arithmetic in long so that a large threshold cannot overflow an int product. The comparison is "less than" for staying still. That means a threshold of zero never blocks: 0 is not less than 0. In that case every drag event pans, including one with no movement at all, and that matches what the method does now.

The offset formula itself stays as it is, still measured from pressPoint and startOffset. So when panning begins, the image jumps by the full distance already travelled and the content lands back under the pointer. The alternative would be to measure from the point where the threshold was crossed. That would leave the content permanently a few pixels behind the pointer. I prefer the small catch-up jump.

The state needs a boolean recording whether the current drag is panning. mousePressed already records pressPoint and startOffset for each press, so it also clears this flag there. That way every new press starts in the dead zone again. Nothing needs to change in mouseReleased: a later drag always follows a fresh press that resets the flag.

The option itself is a threshold field with a default constant of 3 pixels, plus package-private setDragThreshold and getDragThreshold next to setMover. setMover is how MainWindow wires the handler today, so this follows the same pattern. Negative values are clamped to zero rather than rejected. A negative distance has only one sensible meaning, "no dead zone", and the file has no exception handling style to follow. The default changes behaviour on purpose, because that is what the task asks for. Calling setDragThreshold(0) restores immediate panning.

Here is an example with the default threshold of 3, a press at (100,100) and a start offset of (50,0). A drag event at (101,101) gives differences 1 and 1 and a squared distance of 2, which is below 9. Today that produces offset (49,-1) and a repaint; with the threshold the view stays put. At (102,102) the squared distance is 8, so the view still does not move. At (103,100) it is 9, which is not below 9, so panning starts and the offset becomes (47,0). The example in the mouseDragged comment, a drag to (130,90), has a squared distance of 1000 and pans exactly as it describes, giving (20,10).

Several things stay the same. The drag-with-no-press guard is unchanged, and the getFractal null check still decides whether the offset is applied. A crossing made while no fractal exists still latches panning, which is harmless because nothing is applied until a fractal is present. findFractalAt, mouseMoved, mouseClicked and mouseReleased are untouched. So PopupMenuHandler and the test that hit-tests through findFractalAt get exactly what they get today. The header comment describes drags as panning from the offset saved on press, so it needs to mention the threshold. The comment in mousePressed needs to mention the reset of the panning state.

A test should press at a point and drag to a position just inside the threshold, then check that the window offset is unchanged. It should then drag to exactly the threshold distance and check the offset. After that it should move back inside the dead zone and confirm that panning continues. A second case should set the threshold to zero and confirm that a one-pixel drag pans. A third should pass a negative value and check that it reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * Translates mouse input on the fractal image into actions. Double-clicks show a report for the
- * node under the pointer. Drags pan the view from the offset saved on press. Releases start a
+ * node under the pointer. Drags pan the view from the offset saved on press, but only once the
+ * pointer has moved at least the drag threshold away from the press point, so small jitter while
+ * clicking leaves the view still. Releases start a
  * background task, and moves update the status text and tooltip drawers. findFractalAt maps window
  * pixels to fractal coordinates for both click and move handling, using the view offset of the
  * MainWindow given to setMover, so setMover must run before any hit test. setResultListener must
@@ -40,6 +42,17 @@
 	private MainWindow mover = null;
 
 	private ReportWindow resultListener = null;
+
+	/**
+	 * Default distance, in pixels, the pointer must travel from the press point before a drag
+	 * starts panning.
+	 */
+	static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+	/**
+	 * Current drag threshold in pixels; zero makes every drag event pan.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	/**
 	 * The single instance of this class.
@@ -124,12 +137,25 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the pointer must move from the press point before dragging pans
+	 * the view. Negative values are treated as zero, which pans on every drag event.
+	 */
+	final void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
+	final int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * Responds to user action of pressing the mouse on the paining surface.
 	 */
 	public void mousePressed(MouseEvent event) {
 		// Saved so that later drags measure movement relative to this press and to the pan offset
-		// at that moment.
+		// at that moment. Each press starts inside the drag threshold, so panning is reset.
 		pressPoint = event.getPoint();
+		panning = false;
 		DiagramContext locator = DiagramContext.getInstance();
 		startOffset = locator.getDiagram().getWindowLocation();
 
@@ -174,7 +200,12 @@
 	private Point startOffset;
 
 	/**
-	 * Pans the view by dragging.
+	 * True once the current drag has moved past the drag threshold.
+	 */
+	private boolean panning = false;
+
+	/**
+	 * Pans the view by dragging, once the pointer has left the drag threshold.
 	 */
 	public void mouseDragged(MouseEvent event) {
 		// A drag with no recorded press is ignored.
@@ -184,6 +215,14 @@
 		FractalWindow window = DiagramContext.getInstance().getDiagram();
 		int xDiff = (int) (moveTo.getX() - pressPoint.getX());
 		int yDiff = (int) (moveTo.getY() - pressPoint.getY());
+		if (!panning) {
+			// Until the pointer leaves the dead zone around the press point the view stays put;
+			// once it has, panning continues for the rest of the drag even if the pointer returns.
+			long distanceSquared = (long) xDiff * xDiff + (long) yDiff * yDiff;
+			if (distanceSquared < (long) dragThreshold * dragThreshold)
+				return;
+			panning = true;
+		}
 		// The offset moves opposite to the drag: press at (100,100), start offset (50,0), drag to
 		// (130,90) gives xDiff 30, yDiff -10 and offset (20,10).
 		Point offset = new Point((int) (startOffset.getX() - xDiff),
